Operations that change stored authorization records work in several loose steps. When a batch insert hits a record whose infoid is already stored, it still throws but keeps the earlier records and never reaches the later ones. Spending one opening looks the record up again for each step, so two openings at once can count as one, and an account switch midway can mix two accounts' records. Make the batch insert, the removals by authid and the opening countdown each take effect completely or not at all, for the account saved when the call starts. Status values, log texts and exceptions stay as they are.

The write side of this helper is built from steps that do not hold together. `add` loops over the list and inserts each record on its own. The removals find a record, then set its status, then update it. `updataOpenNum` performs up to three lookups for one decrement. Nothing ties the steps together, so a failure or another call in the middle leaves a result that none of the callers asked for.

The batch insert shows it most plainly. Its comment already says that infoid has a unique index and that a stored infoid makes `insert` throw with the earlier inserts left in place. Take a list with infoids 12, 9, 11 where 9 is already stored. Today 12 goes in, 9 throws, and 11 is never tried. The caller gets an exception and the table holds a third of the list.

That partial state matters beyond the failed call. The screen that fetches authorizations passes the largest stored infoid as its maxId before it adds what it receives, probably to ask only for newer records. With 12 stored and 11 missing, the next request would start from 12 and 11 would be passed over for good. If the whole list is taken back instead, the largest infoid stays where it was and both 11 and 12 can still be asked for.

The second weakness is the `account` field. It is shared by the whole helper and is overwritten by other calls. `add` assigns it once but reads it again on every pass through the loop. If the saved account changes while a long list is being written and some query runs on another thread, the rest of the list is stamped with the new account. One batch then belongs to two users. A local copy taken at the start removes that possibility.

`updataOpenNum` has both problems together. It fetches `tempAuth`, then calls `selByAuthId` again for the comparison, and then a third time for the value to write back, or goes through `delByAuthid`, which looks the record up once more. Each of those lookups reads the saved account afresh. If the account changes after the first one, the count can come from another account's record and be written into `tempAuth`, or the later lookup finds nothing and the call fails on a null record.

Two simultaneous calls are the simpler case. With opennum "3", both can read 3 before either has written, and both then store "2". Two openings were used and one was counted. Under the new lines each call does its lookup, comparison and update inside one transaction, so the second waits for the first. The record goes from "3" to "2" and then to "1".

For the transaction I use the session that the DAO already belongs to, through `getSession().runInTx`. It commits when the `Runnable` returns and rolls back when it throws, and the exception still reaches the caller, so a duplicate infoid is reported as before. I could mark the methods `synchronized` instead, but that would only order the calls among themselves and would do nothing for a list that fails halfway, which is the part that loses records.

`insertInTx` would also cover the batch, and it is shorter. I keep the explicit loop because it stamps the account and logs each record right before its insert, and those two log lines should keep their order and text. It also gives all the write operations the same shape, which makes it easier to see that each one reads the account once and then does its work inside.

The lookup by account, status and authid is written out in three places today, and the sequence of logging, setting a status and updating is written out three times as well. If I wrapped each copy in its own transaction I would have three nearly equal blocks to keep in step. So I want one private lookup that takes the account as a parameter, one private step that writes the new status, and one private operation that joins the two. `selByAuthId` uses the same lookup, so the public query and the countdown agree on what an active record is.

The differences between the removals have to survive this. `delByAuthid` moves "1" to "0", `delManualAuthByAuthid` moves "2" to "3", and `delByAuthidAndBarcode` moves "2" to "0". The two that ignore a null authid go on doing so, and the manual one still has no such check, since adding it would be a separate decision. A record that is not found is still passed over silently, and the "DeleteData----" line is still written before the status changes, so it shows the old status.

In the countdown the boundary stays where it is. With opennum "1" the rest is 0, so the record is retired with status "0" and its opennum remains "1". With "2" the rest is 1 and the record is updated. A count that is not a decimal integer still throws `NumberFormatException`, and a missing active record still ends in a null dereference. Because calls now run one after another, a second call on a record with one opening left finds no active record and fails that way, exactly as it does today when the calls come in sequence.

There is one consequence of the rollback to keep in mind. The objects in a failed list keep the account stamped on them, and greenDAO has probably also set generated keys on those it had already inserted. The rows are gone, but the objects are not reset. A caller that wants to try again should build its list afresh from the response. I expect the callers do that anyway, though it still has to be checked.

The shared field itself stays, because other methods of the helper still assign it before they use it. I limit this work to operations with several steps, where an overwrite in the middle does damage. The comments need attention, though: the class description says that each query method goes through the shared field, and the comment on `add` promises that earlier inserts remain. Both would be false afterwards.

A test should store infoid 9, add 12, 9, 11, expect the exception, and find neither 12 nor 11 in the table. A list without duplicates should be stored whole under the saved account. For the countdown I would check that "3" becomes "2", that "1" leads to status "0" with opennum still "1", and that two threads starting from "3" end at "1". Finally, each removal should be checked for its own pair of statuses, with an unknown authid leaving the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries authorization records in the local greenDAO table, scoped to the account
- * saved in SharePrefrenceUtils; each query method re-reads it into the shared account field before
- * building its query. Records are mostly removed by rewriting the status string rather than
+ * saved in SharePrefrenceUtils at each call. Work of several steps stays in one transaction and on
+ * one account. Records are mostly removed by rewriting the status string rather than
  * deleting rows: "1" marks an active authorization, "0" a removed one, "2" a record inserted by
  * addAuthByBarcode, and "3" a removed status-"2" record. Opening counts are decremented through
  * updataOpenNum, which retires the record when the count runs out.
@@ -31,8 +31,9 @@
     private static AuthdbHelper mAuthdbHelperInstance;
 
     /**
-     * Overwritten from preferences at the start of each query, so results follow the account saved
-     * at call time, not when the helper was built.
+     * Overwritten from preferences by each method that uses it, so results follow the account saved
+     * at call time, not when the helper was built. Work of several steps keeps its own copy, since
+     * another call can overwrite this one midway.
      */
     private String account;
 
@@ -63,18 +64,25 @@
     /**
      * Stamps each record with the current account, replacing any it carried, then inserts it one
      * by one; infoid has a unique index, so a record whose infoid is already stored makes insert
-     * throw, leaving the earlier inserts in place.
-     */
-    public void add(List<Auth> authList)
-    {
-        account = SharePrefrenceUtils.getInstance().getAccount();
-        for (Auth auth : authList)
-        {
-            auth.setAccount(account);
-            LogUtils.e("getPaldid-----" + auth.getPaldid());
-            LogUtils.e("add-----" + gson.toJson(auth).toString());
-            mAuthDao.insert(auth);
-        }
+     * throw, and the transaction then takes back the earlier inserts of the same list.
+     */
+    public void add(final List<Auth> authList)
+    {
+        final String owner = SharePrefrenceUtils.getInstance().getAccount();
+        mAuthDao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Auth auth : authList)
+                {
+                    auth.setAccount(owner);
+                    LogUtils.e("getPaldid-----" + auth.getPaldid());
+                    LogUtils.e("add-----" + gson.toJson(auth).toString());
+                    mAuthDao.insert(auth);
+                }
+            }
+        });
     }
 
     /**
@@ -167,13 +175,8 @@
 
     public Auth selByAuthId(String authid)
     {
-        account = SharePrefrenceUtils.getInstance().getAccount();
-        // unique() returns null when nothing matches and throws if several active records for this
-        // account share the authid.
-        Auth selAuth = mAuthDao.queryBuilder().where(AuthDao.Properties
-                .Account.eq(account), AuthDao.Properties.Status.eq("1"),
-                AuthDao.Properties.Authid.eq(authid)).unique();
-        return selAuth;
+        return findByAuthid(SharePrefrenceUtils.getInstance().getAccount(),
+                "1", authid);
     }
 
     public void delByAuthid(String authid)
@@ -182,13 +185,7 @@
         // status becomes "0", so status-filtered queries stop returning it.
         if (authid != null)
         {
-            Auth selAuth = selByAuthId(authid);
-            if (selAuth != null)
-            {
-                LogUtils.e("DeleteData----" + gson.toJson(selAuth));
-                selAuth.setStatus("0");
-                mAuthDao.update(selAuth);
-            }
+            changeStatus(authid, "1", "0");
         }
     }
 
@@ -223,21 +220,30 @@
         return Integer.parseInt(selByAuthId(authid).getOpennum());
     }
 
-    public void updataOpenNum(String authid)
-    {
-        Auth tempAuth = selByAuthId(authid);
-        // With opennum "3" the record is updated to "2"; with "1", 1 - 1 = 0, so the record is
-        // soft-deleted instead and its opennum stays "1".
-        if (Integer.parseInt(selByAuthId(authid).getOpennum()) - 1 <= 0)
-        {
-            delByAuthid(authid);
-        }
-        else
-        {
-            tempAuth.setOpennum(String.valueOf(Integer.parseInt(selByAuthId
-                    (authid).getOpennum()) - 1));
-            mAuthDao.update(tempAuth);
-        }
+    public void updataOpenNum(final String authid)
+    {
+        final String owner = SharePrefrenceUtils.getInstance().getAccount();
+        // Lookup and update share one transaction, so two openings at once are both counted.
+        mAuthDao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Auth tempAuth = findByAuthid(owner, "1", authid);
+                int restNum = Integer.parseInt(tempAuth.getOpennum()) - 1;
+                // With opennum "3" the record is updated to "2"; with "1", 1 - 1 = 0, so the
+                // record is soft-deleted instead and its opennum stays "1".
+                if (restNum <= 0)
+                {
+                    retire(tempAuth, "0");
+                }
+                else
+                {
+                    tempAuth.setOpennum(String.valueOf(restNum));
+                    mAuthDao.update(tempAuth);
+                }
+            }
+        });
     }
 
     public String getManualAuthId(String baseNo, String lockId)
@@ -254,19 +260,9 @@
 
     public void delManualAuthByAuthid(String authid)
     {
-        account = SharePrefrenceUtils.getInstance().getAccount();
         // Retires a status "2" record by setting "3"; delByAuthidAndBarcode sets the same kind of
         // record to "0" instead.
-        Auth selAuth = mAuthDao.queryBuilder().where(AuthDao
-                .Properties.Account.eq(account), AuthDao.Properties
-                .Status.eq("2"), AuthDao.Properties.Authid.eq(authid))
-                .unique();
-        if (selAuth != null)
-        {
-            LogUtils.e("DeleteData----" + gson.toJson(selAuth));
-            selAuth.setStatus("3");
-            mAuthDao.update(selAuth);
-        }
+        changeStatus(authid, "2", "3");
     }
 
     public void addAuthByBarcode(String barCode, String authId)
@@ -299,18 +295,48 @@
     {
         if (authid != null)
         {
-            account = SharePrefrenceUtils.getInstance().getAccount();
-            Auth selAuth = mAuthDao.queryBuilder().where(AuthDao
-                    .Properties.Account.eq(account), AuthDao.Properties
-                    .Status.eq("2"), AuthDao.Properties.Authid.eq(authid))
-                    .unique();
-            if (selAuth != null)
+            changeStatus(authid, "2", "0");
+        }
+    }
+
+    /**
+     * Returns null when nothing matches and throws if several records of the account share the
+     * authid and status.
+     */
+    private Auth findByAuthid(String owner, String status, String authid)
+    {
+        return mAuthDao.queryBuilder().where(AuthDao.Properties
+                .Account.eq(owner), AuthDao.Properties.Status.eq(status),
+                AuthDao.Properties.Authid.eq(authid)).unique();
+    }
+
+    /**
+     * Moves the current account's record from one status to another in a single transaction; a
+     * missing record is ignored.
+     */
+    private void changeStatus(final String authid, final String fromStatus,
+                              final String toStatus)
+    {
+        final String owner = SharePrefrenceUtils.getInstance().getAccount();
+        mAuthDao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                LogUtils.e("DeleteData----" + gson.toJson(selAuth));
-                selAuth.setStatus("0");
-                mAuthDao.update(selAuth);
+                Auth selAuth = findByAuthid(owner, fromStatus, authid);
+                if (selAuth != null)
+                {
+                    retire(selAuth, toStatus);
+                }
             }
-        }
+        });
+    }
+
+    private void retire(Auth auth, String status)
+    {
+        LogUtils.e("DeleteData----" + gson.toJson(auth));
+        auth.setStatus(status);
+        mAuthDao.update(auth);
     }
 
 }
